The recent list always shows every dated exercise ever performed, so on a long-used install it grows without bound and the newest days drown in old history. Users should be able to cap the list at a chosen number of most recent days, with no cap by default.

buildSections groups the loaded exercises into exercisesByDay, a TreeMap keyed by day offset. It then walks the keys in ascending order, records a start index per bucket in sectionStarts, and appends each sorted bucket to this.exercises. The map's iteration order fixes the order of the sections, and every bucket that exists is flattened. Nothing limits how many days end up in the list, so the section count and the exercise count grow with the whole history.

I want a cap on the number of day sections, kept in the adapter and set through a small setter. Zero or a negative value means no cap, so existing construction through the four-argument constructor behaves exactly as before. I apply the cap after bucketing and before flattening, by copying the first maxDays entries of exercisesByDay, in its own iteration order, into a fresh TreeMap. That order is the one the field comment says fixes the section order, so "first N" means the first N sections the user would see. I use this rather than filtering each exercise by its offset value, because that would depend on the sign convention of AppUtils.dayOffset, and that convention is not spelled out here. Trimming whole buckets also keeps sectionStarts, the counter i and the flat list consistent without further changes, since all three are derived from the trimmed map.

Edge cases: an empty history stays empty, because the trim only runs when the map holds more than maxDays entries. A cap at least as large as the number of days changes nothing. The setter does not rebuild the list, so a caller has to call buildSections afterwards for the cap to take effect. The title still counts exercises only, so it now reports the exercises that are actually shown. A test should check the kept keys, sectionStarts and the title count for a capped and an uncapped adapter.

Example: buckets of 3, 2 and 4 exercises currently give starts 0, 3 and 5, nine exercises and i = 3. With maxDays set to 2, only the first two buckets remain. That gives starts 0 and 3, five exercises, i = 2, and a title counting 5. With maxDays left at 0, the result is again 0, 3, 5 and nine.

@@ -43,6 +43,18 @@
 	 * from it.
 	 */
 	private DayStamp dayStart;
+	/**
+	 * Maximum number of day sections to show, taken in section order; zero or less shows all days.
+	 */
+	private int maxDays = 0;
+
+	/**
+	 * Limits the list to the first maxDays day sections; zero or less removes the limit. Takes
+	 * effect on the next buildSections call.
+	 */
+	public void setMaxDays(int maxDays) {
+		this.maxDays = maxDays;
+	}
 
 	public RecentSessionsAdapter(Activity activity, RecyclerView recyclerView, ExerciseListMode mode, List<FlexibleAdapter> selectedAdapterList) {
 		super(activity, recyclerView, false, mode, selectedAdapterList);
@@ -127,6 +139,17 @@
 				exercisesByDay.get(sectionId).add(exercise);
 			}
 		}
+		// Keeps only the first maxDays buckets, in the TreeMap's section order.
+		if (maxDays > 0 && exercisesByDay.size() > maxDays) {
+			Map<Long, List<Exercise>> limited = new TreeMap<>();
+			for (Map.Entry<Long, List<Exercise>> entry : exercisesByDay.entrySet()) {
+				if (limited.size() == maxDays) {
+					break;
+				}
+				limited.put(entry.getKey(), entry.getValue());
+			}
+			exercisesByDay = limited;
+		}
 		this.exercises = new ArrayList<>();
 		int i = 0;
 		// One start index per day bucket; e.g. buckets of 3, 2 and 4 exercises give starts 0, 3
